A word clip is written straight to its cache path while it downloads, so that path holds a partial file until the download ends. Tapping the same word during the download plays that partial file. A stream that ends early without an error leaves a truncated clip that is treated as complete from then on. Only finished downloads of the full announced length should reach the cache.

Today the download task opens a FileOutputStream directly on audio_file, which is the same path the tap handler passes to checkFile. The file exists from the moment the stream is created. If the user taps the same word again while the download runs, checkFile returns true and ini plays a clip that is still being written. As a side effect, CheckDown is also set back to true, which reopens the gate in the middle of a download. The second problem is quieter. The copy loop stops whenever input.read returns -1. If the connection closes early without throwing, the loop ends normally, the output is flushed and closed, and the truncated file stays at audio_file. Every later tap finds it and plays the cut-off clip, with no way to recover. The catch block only cleans up when an exception is thrown, so it never runs in this case.

I want the cache path to be written in one step, and only when the data is complete. The bytes will go to a sibling file named audio_file plus ".part" in the same word directory. When the loop ends and both streams are closed, the task compares downloadedSize with total. If the server announced a length (total > 0) and the counts differ, the task throws an IOException. Otherwise it renames the part file to audio_file, and if renameTo fails, that is also thrown as an IOException. Both go through the existing catch, which already reopens the gate. The catch will now also delete the part file, and it keeps deleting audio_file as before. IOException is already imported, so no new import is needed.

I am not adding a size or completeness check to checkFile instead. checkFile has no idea of the expected length, and it also runs for clips cached long ago. Keeping incomplete data away from the cache path fixes the problem at its source, and the tap handler does not change. A size comparison on every tap would need a network round trip, and the point of the cache is to avoid that.

Some edge cases. When getContentLength returns -1 or 0, nothing can be compared, so the length check is skipped and the existing behaviour stays. A .part file left behind by a killed process is harmless, because the next FileOutputStream on it truncates it. A tap on the same word during a download now finds no file at audio_file. Since CheckDown is false and the gate holds, nothing happens. Truncated files already saved by the current code stay where they are; this change only stops new ones from being created.

Example: total is 1024000 and the stream ends after 512000 bytes. Today the last progress value is "50" and a 512000-byte file is left at audio_file for good. With the change, the IOException is thrown, the .part file is deleted, CheckDown becomes true, and the next tap streams the clip again and retries the download. In a full download where 1024000 of 1024000 bytes arrive, the clip ends up at audio_file just as it does today. A test should fake a short stream and assert that no file exists at the cache path afterwards. It should also check that no file exists there while the download is still running.

@@ -234,7 +234,11 @@
                         // they already exist.
                         file.mkdirs();
                         System.out.println(file.toString());
-                        OutputStream output = new FileOutputStream(audio_file);
+                        // Bytes go into a temporary file next to the cache path and are moved
+                        // there only once complete, so a tap during the download or a stream cut
+                        // short never finds a partial clip at audio_file.
+                        File partFile = new File(audio_file + ".part");
+                        OutputStream output = new FileOutputStream(partFile);
                         System.out.println(audio_file);
                         byte data[] = new byte[1024];
                         long downloadedSize = 0;
@@ -247,12 +251,22 @@
                         output.flush();
                         output.close();
                         input.close();
+                        // A stream that ends before the announced length is a failed download,
+                        // not a finished one.
+                        if (total > 0 && downloadedSize != total) {
+                            throw new IOException("Incomplete download: " + downloadedSize + " of " + total);
+                        }
+                        if (!partFile.renameTo(new File(audio_file))) {
+                            throw new IOException("Unable to move " + partFile + " to " + audio_file);
+                        }
                     }
                 }
             } catch (Exception e) {
-                // Any failure reopens the gate and removes a partly written file, so that
-                // checkFile does not treat it as complete.
+                // Any failure, including a short stream or a failed move, reopens the gate and
+                // removes the partly written file, so that checkFile does not treat it as
+                // complete.
                 CheckDown = true;
+                new File(audio_file + ".part").delete();
                 new File(audio_file).delete();
             }
             return path;
